The call record model holds raw codes such as callDirection, callResult and customerPhoneType, but it does not say what they mean. The adapter and the call-list presenter each work out for themselves whether a call was outgoing, whether an incoming call was missed, whether the number is private, which number to dial back and what title to show. That knowledge should live with the record itself, so every screen reads the same meaning from the same codes. Existing fields, getters and setters must stay exactly as they are.

Today the model is a plain holder. It keeps public fields with matching getters and setters, and the only place the meaning of the codes is written down is in the field comments. The comments say that 2 is an outgoing call and 1 an incoming one, that a result of 0 on an incoming call means missed, and that a phone type of 0 is a normal number while anything else is private. They also say which of calledPhone and callerPhone gets dialled back, and that customerPhone stands in for the title when there is no name. All of those rules sit in comments that describe what other classes do. No code here states them.

That is the gap. The presenter checks model.getCallDirection() == 2 and then reads calledPhone or callerPhone directly. The adapter reads direction, result and phone type through the getters and probably repeats the same comparisons to choose the icon, the highlight and the private-number display. Each literal 2, 1 and 0 is a separate copy of a rule that belongs to the record. If another screen ever shows call history, it has to copy them again. The model is the one place that knows what a call record is, so it should answer these questions itself.

My plan is to name the codes as public static final constants on the class: incoming direction 1, outgoing direction 2, missed result 0 and normal phone type 0. On top of those I add five small derived answers. outgoingCall() returns callDirection == 2. missedCall() returns true only when the direction is 1 and the result is 0. privatePhone() returns true when customerPhoneType is not 0. redialPhone() returns calledPhone for an outgoing call and callerPhone otherwise. displayTitle() returns customerName, or customerPhone when the name is null or empty.

I deliberately keep the exact semantics the comments describe. The rule for dialling back is "direction 2 gets calledPhone, every other direction gets callerPhone". So redialPhone() tests only for outgoing and falls through to callerPhone for 1, 0 or any unexpected code. I do not turn that into "1 gets callerPhone, else calledPhone", because that would change what the presenter dials for unknown directions. In the same way, missedCall() requires direction 1 explicitly, matching "only checked for incoming calls". A record with direction 2 and result 0 is therefore not missed. That mirrors the current comment.

Naming needs some care. The class implements KeepAttr and is filled from the call-list response, most likely by a JSON library that works from fields. Some serializers also walk bean-style getters and is-methods. A method called getRedialPhone() or isMissed() could then appear as an extra property if the object is ever written back out. To avoid that, the derived answers use plain names without the get or is prefix. Being static, the constants are skipped by the usual field-based deserialization, so the stored format and the server contract stay untouched. No existing field, getter or setter changes. The direct field reads the presenter does, such as item.customerPhone and model.calledPhone, still compile and return the same values.

The file's own comments also need attention. The header says the presenter reads the direction to choose the number. That stays true of today's presenter, so I keep it and add that the model now exposes the interpreted meaning too. The field comments for customerPhoneType, callDirection, callResult, calledPhone and callerPhone each get a pointer to the constant or helper that now encodes them. A reader of one field then finds the matching code instead of another prose restatement.

Here are two examples. First, a record with callDirection 2, calledPhone "12345" and callerPhone "67890". Today the presenter's own comparison picks "12345". With the new lines, redialPhone() also returns "12345", outgoingCall() is true and missedCall() is false even if callResult is 0. Second, a record with callDirection 1, callResult 0, customerName null and customerPhone "12345". missedCall() is true and redialPhone() returns callerPhone. displayTitle() returns "12345", because the name is absent. If customerName were "" the result would be the same, and with a real name the name wins.

There are a few edge cases. If both phones are null, redialPhone() simply returns null, just as the field read does today. It is not the model's job to invent a number. If customerPhoneType is negative, the record counts as private, which matches "any other value is displayed as a private number". displayTitle() does not trim whitespace, because nothing in the current comments asks for that, and trimming could hide a name the server really sent.

I am not rewriting the adapter or the presenter to use the new answers here. Those classes still work with their own comparisons, and moving them over is a natural follow-up that touches other files. Until then both routes give identical results, because the helpers encode the same numbers the callers compare against.

A test should pin down the following. redialPhone() picks calledPhone only for direction 2 and callerPhone for 1, 0 and an arbitrary value like 5. missedCall() is true only for direction 1 with result 0, and false for direction 1 with result 1 and for direction 2 with result 0. privatePhone() is false only for type 0. displayTitle() falls back to the phone for both null and empty names. The test should also check that the getters still return the raw field values unchanged.

@@ -2,7 +2,9 @@
  * Holds one call record from the call-list response. The adapter reads the customer fields,
  * direction, result and time to draw a row. The presenter reads the direction to choose which of
  * calledPhone and callerPhone to dial back. The fields are public and are read both directly and
- * through the getters and setters.
+ * through the getters and setters. The meaning of the raw codes is also exposed by the model
+ * itself (outgoing, missed, private number, number to redial and display title), so every screen
+ * interprets a record the same way.
  */
 package com.baidu.newbridge.mine.msgcenter.model;
 
@@ -15,12 +17,33 @@
 public class CallMsgItemModel implements KeepAttr {
 
     /**
+     * callDirection value of an incoming call.
+     */
+    public static final int CALL_DIRECTION_IN = 1;
+
+    /**
+     * callDirection value of an outgoing call.
+     */
+    public static final int CALL_DIRECTION_OUT = 2;
+
+    /**
+     * callResult value that marks an incoming call as missed.
+     */
+    public static final int CALL_RESULT_MISSED = 0;
+
+    /**
+     * customerPhoneType value of a normal, non-private phone.
+     */
+    public static final int PHONE_TYPE_NORMAL = 0;
+
+    /**
      * Used as the fallback avatar text and title when there is no image or name.
      */
     public String customerPhone;
 
     /**
-     * 0 means a normal phone. Any other value is displayed as a private number.
+     * 0 (PHONE_TYPE_NORMAL) means a normal phone. Any other value is displayed as a private
+     * number, see privatePhone().
      */
     public int customerPhoneType;
 
@@ -29,13 +52,15 @@
     public String customerImgUrl;
 
     /**
-     * 2 means an outgoing call and 1 an incoming call. The adapter picks the row icon from this
-     * value, and the presenter picks the number to redial.
+     * 2 (CALL_DIRECTION_OUT) means an outgoing call and 1 (CALL_DIRECTION_IN) an incoming call.
+     * The adapter picks the row icon from this value, and the presenter picks the number to
+     * redial, see outgoingCall() and redialPhone().
      */
     public int callDirection;
 
     /**
-     * Only checked for incoming calls: 0 marks the call as missed and highlights the row.
+     * Only checked for incoming calls: 0 (CALL_RESULT_MISSED) marks the call as missed and
+     * highlights the row, see missedCall().
      */
     public int callResult;
 
@@ -45,12 +70,12 @@
     public String callTime;
 
     /**
-     * Dialled back when the call was outgoing (direction 2).
+     * Dialled back when the call was outgoing (direction 2), as returned by redialPhone().
      */
     public String calledPhone;
 
     /**
-     * Dialled back for every direction other than 2.
+     * Dialled back for every direction other than 2, as returned by redialPhone().
      */
     public String callerPhone;
 
@@ -186,4 +211,42 @@
     public void setCallerUserIdType(int callerUserIdType) {
         this.callerUserIdType = callerUserIdType;
     }
+
+    /**
+     * Whether the call was made by the user (direction 2).
+     */
+    public boolean outgoingCall() {
+        return callDirection == CALL_DIRECTION_OUT;
+    }
+
+    /**
+     * Whether this is an incoming call that was not answered.
+     */
+    public boolean missedCall() {
+        return callDirection == CALL_DIRECTION_IN && callResult == CALL_RESULT_MISSED;
+    }
+
+    /**
+     * Whether the customer number has to be shown as a private number.
+     */
+    public boolean privatePhone() {
+        return customerPhoneType != PHONE_TYPE_NORMAL;
+    }
+
+    /**
+     * The number to dial back: calledPhone for outgoing calls, callerPhone otherwise.
+     */
+    public String redialPhone() {
+        return outgoingCall() ? calledPhone : callerPhone;
+    }
+
+    /**
+     * The customer name, or the customer phone when there is no name.
+     */
+    public String displayTitle() {
+        if (customerName == null || customerName.length() == 0) {
+            return customerPhone;
+        }
+        return customerName;
+    }
 }
